A label group carries several server values as raw strings that only make sense once interpreted. Its sort position is text, so ordering groups by it puts "10" ahead of "2". A placeholder group is recognised only by the magic id "-9999", and a position label only by the type "4". Every screen that builds the label list has to repeat these rules and guard against a missing child list. The group should answer these questions itself: its numeric order, whether it is a placeholder or a position label, and how many child labels it has. There should also be one agreed way to order a list of groups.

The class is a plain server bean for a label group. Every field except the child list is a String or a boolean, and there are getters only, plus the local `expand` flag with its setter. Two field comments document magic values. A `labelId` of "-9999" marks a group that is not a real label, and a `labelType` of "4" marks a position label. The class offers no way to test for either. A caller has to compare against the literals itself and has to know that the comparison belongs to this bean.

The `sort` field has the same problem in a sharper form. It is the group's position among its siblings, but it arrives as text. Anyone who orders groups by `getSort()` with `compareTo` gets lexical order, so a group with sort "10" lands before one with "2", and "9" lands after "10". Nothing in the class says the value is numeric, and nothing turns it into a number.

The child list is the third rough spot. `getLabelUserList()` hands out the raw list, which may be null if the server omitted it. The fragment that renders the list loops with `labelBeanX.getLabelUserList().size()`, so every such site needs to know whether that list can be missing. A group can reasonably say how many children it has, and whether it has any, without exposing that detail.

I want the group itself to interpret its own server codes. The marker values become public constants with names, `PLACEHOLDER_LABEL_ID` and `LABEL_TYPE_POSITION`. The field comments point at the constants and at the predicates `isPlaceholder()` and `isPositionLabel()`, so the documentation no longer repeats the literals. The literal values stay exactly as they are, because they are server codes and must not change. Both predicates call `equals` on the constant, so a null `labelId` or `labelType` simply answers false.

For ordering, `getSortOrder()` trims the text and parses it as an int. When the value is null or unparseable it returns `UNSORTED`, which is `Integer.MAX_VALUE`, so groups without a usable position fall to the end instead of throwing in the middle of a list refresh. `BY_SORT_ORDER` is a comparator that uses that number first. On a tie it compares `labelName`, with null names after non-null ones, so the order is deterministic. `sortBySortOrder` sorts a list in place with that comparator and does nothing for a null list. It goes through `Collections.sort`, which is stable, so two groups with equal order and equal name keep the order the server sent them in.

I considered a `Comparable` implementation on the bean instead of a separate comparator. That would make sort order the bean's "natural" order, which it is not. The same groups may reasonably be shown by name elsewhere, and `Comparable` is a commitment every sorted collection would then pick up silently. A named comparator states the intent and leaves the class's identity alone.

I also considered caching the parsed sort value in a field. That would add instance state to a `Serializable` bean that travels in Bundles as "projectLabelUserList", and it is probably filled by a JSON mapper that serialises instance fields. Everything I add is either a method or a static final member, so the serialised shape and the server fields stay exactly as they are. Adding public statics and methods does change the default computed serial version. Bundles only round-trip within one running build, though, so that probably does not matter. Declaring an explicit `serialVersionUID` now would itself change the identity, so I leave that out.

I write the comparator's integer comparison by hand rather than with `Integer.compare`. The ternary works on every platform level the app may target and reads just as plainly. No subtraction is involved, so `UNSORTED` against a negative order cannot overflow.

Here are a few examples. Take three groups with sort values "10", "2" and null. Compared as strings, "10" sorts before "2", and a null sort value throws a NullPointerException. Under the new code, `getSortOrder()` yields 10, 2 and 2147483647, so `sortBySortOrder` orders them 2, 10, then the unsorted one. A sort value of " 3 " parses to 3 because of the trim, and "3a" becomes `UNSORTED`. A group with `labelId` "-9999" answers true from `isPlaceholder()`, and one with `labelId` null answers false. A group whose `labelUserList` is null reports `getChildCount()` 0 and `hasChildren()` false, while a group with two children reports 2 and true.

Existing callers keep working unchanged. No getter, setter or field is renamed or retyped. `getLabelId()`, `getSort()` and `getLabelUserList()` return exactly what they return today, and the fragment's field-by-field copying into a `LabelUserListBean` still compiles. The new helpers only offer a better path; migrating the adapter and fragment to them can follow separately.

The edge cases I would pin in a test are these. `getSortOrder()` should give null → `UNSORTED`, blank → `UNSORTED`, "007" → 7, "-1" → -1, and "2147483648" → `UNSORTED` because it overflows int. The comparator should order equal sort values by name with null names last, and it should be consistent, meaning compare(a, b) is the negation of compare(b, a). `sortBySortOrder(null)` should not throw. Both predicates should return false for null fields, and `getChildCount()` should be 0 for both a null list and an empty list.

@@ -1,6 +1,8 @@
 package com.ixrefen.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -9,16 +11,50 @@
  */
 public class LabelUserListBeanX implements Serializable {
 
+    /**
+     * Value of labelId that marks a group that is not a real label.
+     */
+    public static final String PLACEHOLDER_LABEL_ID = "-9999";
+    /**
+     * Value of labelType that marks a position label.
+     */
+    public static final String LABEL_TYPE_POSITION = "4";
+    /**
+     * Sort order reported for a group whose sort value is missing or not a whole number.
+     */
+    public static final int UNSORTED = Integer.MAX_VALUE;
+    /**
+     * Orders groups by their numeric sort value, groups without a usable value last, ties by label name
+     * with missing names last.
+     */
+    public static final Comparator<LabelUserListBeanX> BY_SORT_ORDER = new Comparator<LabelUserListBeanX>() {
+        @Override
+        public int compare(LabelUserListBeanX a, LabelUserListBeanX b) {
+            int orderA = a.getSortOrder();
+            int orderB = b.getSortOrder();
+            if (orderA != orderB) {
+                return orderA < orderB ? -1 : 1;
+            }
+            if (a.getLabelName() == null) {
+                return b.getLabelName() == null ? 0 : 1;
+            }
+            if (b.getLabelName() == null) {
+                return -1;
+            }
+            return a.getLabelName().compareTo(b.getLabelName());
+        }
+    };
+
     private String createDate;
     private String delFlag;
     private String id;
     /**
-     * "-9999" marks a group that is not a real label.
+     * {@link #PLACEHOLDER_LABEL_ID} marks a group that is not a real label; see {@link #isPlaceholder()}.
      */
     private String labelId;
     private String labelName;
     /**
-     * "4" marks a position label.
+     * {@link #LABEL_TYPE_POSITION} marks a position label; see {@link #isPositionLabel()}.
      */
     private String labelType;
     /**
@@ -31,6 +67,9 @@
     private String parentName;
     private String parentPositionName;
     private String positionName;
+    /**
+     * Position of the group among its siblings, sent as text; see {@link #getSortOrder()}.
+     */
     private String sort;
     private String templateName;
     private String userId;
@@ -56,6 +95,13 @@
         return labelId;
     }
 
+    /**
+     * @return true if this group is only a placeholder and carries no real label
+     */
+    public boolean isPlaceholder() {
+        return PLACEHOLDER_LABEL_ID.equals(labelId);
+    }
+
     public String getLabelName() {
         return labelName;
     }
@@ -64,10 +110,28 @@
         return labelType;
     }
 
+    /**
+     * @return true if this group is a position label
+     */
+    public boolean isPositionLabel() {
+        return LABEL_TYPE_POSITION.equals(labelType);
+    }
+
     public List<LabelUserListBean> getLabelUserList() {
         return labelUserList;
     }
 
+    /**
+     * @return the number of child labels, 0 when the server sent none
+     */
+    public int getChildCount() {
+        return labelUserList == null ? 0 : labelUserList.size();
+    }
+
+    public boolean hasChildren() {
+        return getChildCount() > 0;
+    }
+
     public String getModuleFlag() {
         return moduleFlag;
     }
@@ -96,6 +160,20 @@
         return sort;
     }
 
+    /**
+     * @return the sort value as a number, or {@link #UNSORTED} if it is missing or not a whole number
+     */
+    public int getSortOrder() {
+        if (sort == null) {
+            return UNSORTED;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return UNSORTED;
+        }
+    }
+
     public String getTemplateName() {
         return templateName;
     }
@@ -115,4 +193,14 @@
     public void setExpand(boolean expand) {
         this.expand = expand;
     }
+
+    /**
+     * Sorts the given groups in place with {@link #BY_SORT_ORDER}. A null list is left alone; the list must be
+     * modifiable. Groups that compare equal keep their order.
+     */
+    public static void sortBySortOrder(List<LabelUserListBeanX> groups) {
+        if (groups != null) {
+            Collections.sort(groups, BY_SORT_ORDER);
+        }
+    }
 }
